Anyone who wants to drop all conditional user properties matching an origin, event name and property name has to list them and clear each by hand. Offer this as one call on the measurement service that reports how many were cleared, without altering the binder protocol.

The interface can look up conditional properties by origin with getConditionalUserProperties, where the event name and property name may be null. Clearing works on a single DateUtils2 at a time: the stub hands one property to clearConditionalUserProperty. Nothing joins the two, so a caller that wants to clear a whole group must write the loop itself and keep the lookup arguments and the clearing in step.

I want the join to live next to the lookup, as a default method taking the same three arguments. Another abstract method would need its own transaction code in MeasurementServiceStub and a body in every implementer, and an older service on the far side of the binder would probably not know the code. A default body built from the two existing calls needs neither. I pick the origin form over getConditionalUserPropertiesForApp because clearConditionalUserProperty takes no AppMetadata either, so the property itself probably carries what the service needs to find it. The header comment says the stub maps codes onto these methods, which stops being true for a default method, so it has to say that only the abstract ones are mapped.

Suppose the lookup for origin "app" with both names null yields three properties. Today the caller gets that list and must make three more calls; with the new method it makes one call, the three clears happen inside it, and it gets 3 back. If the lookup yields an empty list, nothing is cleared and the result is 0. The cost through a proxy is one transaction for the lookup plus one per property, which the method's comment should admit. A RemoteException partway through propagates as it is, leaving the earlier properties cleared; calling again picks up whatever the lookup still returns.

A test with a fake service should pin down that the three arguments reach the lookup unchanged, that each returned property is cleared once in list order, that the count matches, and that an exception on the second clear escapes after the first has gone through. Two things still have to be checked: that the build's language level accepts default methods, and whether the service limits how many properties one lookup returns, since the method clears only what that lookup gives it.

@@ -1,6 +1,8 @@
 /*
  * Binder interface for the measurement service; each method declares RemoteException, and
- * MeasurementServiceStub maps incoming transaction codes onto these methods.
+ * MeasurementServiceStub maps incoming transaction codes onto the abstract ones. A default method
+ * has no transaction code of its own: it runs on the calling side and is built from the abstract
+ * methods.
  */
 package app.data;
 
@@ -61,6 +63,20 @@
     List<DateUtils2> getConditionalUserProperties(final String origin, @Nullable final String eventName, @Nullable final String propertyName) throws RemoteException;
 
     /**
+     * Clears every property that getConditionalUserProperties returns for the same arguments, with
+     * one transaction per property, and returns how many were cleared. If a call fails, the
+     * properties handled before it stay cleared.
+     */
+    default int clearConditionalUserProperties(final String origin, @Nullable final String eventName, @Nullable final String propertyName) throws RemoteException {
+        int cleared = 0;
+        for (DateUtils2 property : getConditionalUserProperties(origin, eventName, propertyName)) {
+            clearConditionalUserProperty(property);
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
      * Transaction 9; a null result is written as a null array.
      */
     @Nullable
